The ball's hit box `bb` and its drawn position do not track the physics body reliably. `bb` is only updated from wherever the last draw call put the actor, so it trails the body by a frame, and it never moves at all if the ball is not drawn. The draw offset of 0.48 also leaves the sprite and `bb` slightly off-centre from the body, which was placed at the actor's true centre. Basket checks that overlap `bb` with the hoop should see the ball where the body actually is, every frame, whether or not anything is rendered.

The ball has three positions that should agree: the Box2D body, the actor (and so the drawn sprite), and the hit box `bb`. `bb` is what the screens overlap with the hoop's box to decide whether a shot went in, so it matters most.

Today only `draw` reads the body's position. It calls `setPosition(ballBody.getPosition().x - 0.48f, ballBody.getPosition().y - 0.48f)`. `act` then sets `bb.x` and `bb.y` from `getX()` and `getY()` plus 0.15, and its own comment says `bb` follows the position set in the previous draw call. That makes `bb` depend on drawing. If the physics step probably runs between draw and the next act, `bb` shows the body from one step earlier. If the ball is never drawn, for example while the stage is hidden or in a test that only steps the world and calls `act`, `bb` stays at the spawn spot while the body flies off, and the overlap check with the hoop gives wrong answers.

The 0.48 also disagrees with `createBallBody`. That method puts the body at `getX() + getWidth() / 2` and `getY() + getHeight() / 2`, which is exactly half of the 1 x 1 actor. Subtracting 0.48 instead of 0.5 means that on the first draw the actor shifts by 0.02 on each axis, and afterwards the sprite and `bb` sit 0.02 above and to the right of the body.

Here is a ball made at (2, 3). The body centre is (2.5, 3.5). Before any draw, `act` gives `bb` an origin of (2.15, 3.15), which is correct. The first draw moves the actor to (2.02, 3.02), so the next `act` puts `bb` at (2.17, 3.17), centred on (2.52, 3.52) instead of (2.5, 3.5). Once the ball is thrown the offset stays, and on top of it comes the lag: with a velocity of about (2, 2) and a 1/60 step, the body moves about 0.033 per step, and `bb` only catches up after the next draw.

The fix is one private routine that makes the actor, the sprite rotation and `bb` agree with the body. It centres the actor on the body with `getWidth() / 2` and `getHeight() / 2`, the same half size `createBallBody` uses, so the spawn position and the synced position match exactly. It sets the sprite rotation from `ballBody.getAngle()`, as `act` already does. It then moves `bb` to the actor origin plus the inset. `act` calls it after the launch block, so `bb` follows the body whether or not anything draws. `draw` calls it again before drawing, because the body may have changed since `act`: a world step may come in between, or the body may be moved with `setTransform`, as one test does before drawing.

I considered moving the `setPosition` call out of `draw` into `act` and leaving `draw` to use the stored position. That would change what a bare `draw` call renders after the body has been moved without an `act`, and a test drives `draw` directly. Syncing in both places costs only a few float operations and keeps every path consistent. I also considered keeping 0.48 and computing `bb` straight from the body. That would still leave the sprite and `bb` out of line with each other and with the body, which is the very mismatch to remove.

The inset of 0.15 appears four times now: twice in the constructor and twice in `act`. I give it a named constant, used by both the constructor and the sync routine, so the box's size and its placement cannot drift apart. The width and height of 0.7 stay as literals. Writing them as `getWidth() - 2 * inset` could differ from `0.7f` in the last float bit, and nothing here needs that to change.

The launch logic stays as it is. The same `wasCharging`/`lanzado` test still switches the body to dynamic, sets the reversed drag velocity, clears the controller flag and marks the ball thrown. Sync runs after it, so on the launch frame `bb` still reflects the body's position from the last step, because setting a velocity does not move the body until the world steps.

Nothing here creates anything that needs freeing, so `dispose` stays as it is. The public fields `ballBody`, `bb`, `lanzado` and `tmp` keep their names and types. Callers that read `ballBody.getPosition()`, overlap `bb` with the hoop, or destroy the body and build a new ball see the same API. The difference they notice is that `bb` is now correct without a prior draw and centred on the body. The drawn sprite also moves by 0.02 on each axis to sit centred.

There is one ordering risk. The sync routine touches `bb`, and `bb` is built after `createBallBody`. The routine is only called from `act` and `draw`, never from the constructor, so `bb` always exists by the time it runs.

The class header comment describes draw as what moves the actor and act as what keeps `bb` in step with the actor. That becomes false, so I rewrite it to say both `act` and `draw` centre the actor on the body and carry `bb` along. The comment in the constructor about the inset stays accurate with the constant named in it.

A test should create a ball at a known spot, make it dynamic, step the world a few times with no draw call, then call `act` and check that the centre of `bb` equals `ballBody.getPosition()` within float tolerance. A second case should move the body with `setTransform`, call `draw`, and check that `getX() + 0.5` and `getY() + 0.5` match the new body position. A third should check that a freshly built ball's actor position does not jump on its first draw.

@@ -1,9 +1,9 @@
 /*
  * A basketball actor backed by a Box2D circle. The body starts static at the actor's centre. Once
  * the Controller reports a finished drag, the body turns dynamic and gets a velocity equal to the
- * drag vector reversed. Each draw moves the actor to the body and rotates the sprite by the body's
- * angle. Each act keeps the smaller hit box bb in step with the actor. lanzado lets each ball be
- * thrown at most once.
+ * drag vector reversed. Each act, and again each draw, centres the actor on the body, rotates the
+ * sprite by the body's angle and moves the smaller hit box bb along with the actor, so bb tracks
+ * the body even when nothing is drawn. lanzado lets each ball be thrown at most once.
  */
 package jos.rom.basket;
 
@@ -32,6 +32,8 @@
     private FixtureDef fd;
     public boolean lanzado;
     public Rectangle bb;
+    // Distance from each edge of the 1 x 1 actor to the hit box bb.
+    private static final float BB_INSET = 0.15f;
 	public BalonActor(Controller controller, Juego game, World mundo, float x, float y, int tipo) {
 		this.game = game;
 		// The actor is 1 x 1 world unit, and its origin is set to the centre so the sprite rotates
@@ -53,8 +55,8 @@
 		tmp = new Vector2();
 		createBallBody();  //Crea balon Box2D
 		lanzado=false;
-		// bb is inset 0.15 on each side: 1 - 2 * 0.15 = 0.7.
-		bb = new Rectangle(x+0.15f,y+0.15f,0.7f,0.7f);
+		// bb is inset BB_INSET on each side: 1 - 2 * 0.15 = 0.7.
+		bb = new Rectangle(x+BB_INSET,y+BB_INSET,0.7f,0.7f);
 		}
 	@Override
 	public void act(float delta) {
@@ -75,19 +77,26 @@
 			controller.setWasCharging(false);
 			lanzado=true;
 			}
-		balonSprite.setRotation(ballBody.getAngle()*MathUtils.radiansToDegrees);
-		// bb follows the position set in the previous draw call.
-		bb.x=this.getX()+0.15f;
-		bb.y=this.getY()+0.15f;
+		// Sync here so bb follows the body as of the last physics step, even if the ball is never
+		// drawn.
+		syncToBody();
 		}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Subtracting 0.48 places the body position close to the centre of the 1 x 1 actor.
-		this.setPosition(ballBody.getPosition().x - 0.48f, ballBody.getPosition().y - 0.48f);
+		// The body may have moved since act (a world step or setTransform), so sync again.
+		syncToBody();
 		batch.draw(balonSprite, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(),
 		this.getHeight(), this.getScaleX(), this.getScaleY(), balonSprite.getRotation());
 		}
+	// Centres the actor on the body, using the same half size that createBallBody adds when it
+	// places the body, turns the sprite to the body's angle and moves bb with the actor.
+	private void syncToBody() {
+		Vector2 pos = ballBody.getPosition();
+		this.setPosition(pos.x - getWidth() / 2, pos.y - getHeight() / 2);
+		balonSprite.setRotation(ballBody.getAngle()*MathUtils.radiansToDegrees);
+		bb.setPosition(this.getX()+BB_INSET, this.getY()+BB_INSET);
+	}
 	private void createBallBody() {
 	    CircleShape circle = new CircleShape();
 	    // The radius of 0.43 is a little under the 0.5 half-width of the drawn ball.
